When Android destroys the registration address screen and builds it again, the step on display comes back, but the addresses already collected are not kept by the screen itself. It merges only the data it was originally opened with. After the process has been killed in the background, earlier answers can therefore be missing from what is handed on at the end. After a rotation, the opening data is applied a second time on top of newer answers. Collected address data should survive both cases unchanged, and a first opening should behave exactly as it does now.

The screen has two sources of registration data, and only one of them is treated as lasting. The incoming REGISTRATION_BUNDLE argument is kept by the platform along with the fragment. What the user adds later lives in the view model, through mergeBundle, and nothing in onCreate takes any notice of it. When the screen is built a second time, onCreate reads the argument again and merges it, whatever has happened since.

The savedInstanceState check in onCreate shows that recreation has already been considered, but only for navigation. It stops a second LEGAL step from being stacked on the one the child fragment manager restores. The mergeBundle call sits outside that check, so it runs on every creation. The visible step and the data behind it are therefore restored by different rules, and they can drift apart.

The first bad case is process death. The view model's store belongs to the fragment, so it outlives a rotation but not the process. Say the screen opens with a bundle that holds only a name, the user fills in the legal address, and the app is killed while the next step is showing. With the present lines, the new view model receives the bundle with the name and nothing else, while the child manager puts the second step back on screen.

What goes missing at the end depends on what later events carry. RegistrationStepObserver merges the second element of its event pair into the view model, so a later step may bring some of the data back if its own bundle is complete enough. I don't want to rely on that. The branch of showStep that finishes the flow puts viewModel.registrationBundle into the step arguments, so that object has to be complete by itself.

The second bad case is a plain rotation. The view model survives, so the collected data is still there, and then onCreate merges the opening bundle over it. Take an opening bundle with the city Rome that the user has since changed to Milan. If mergeBundle lets the argument's values win, which is probably so, since it is also how new answers arrive, the city goes back to Rome. If it only fills gaps, the call does no harm but is pointless.

The fix is to save the view model's registrationBundle with the fragment's instance state and prefer that snapshot over the argument when the screen comes back. The type is already put into a Bundle with putParcelable here, so no new format is needed. In the first example the snapshot contains the name and the legal address, and both reach the new view model before any further step reports. In the second, the opening bundle with Rome is not merged again, so Milan stays.

I considered simply moving the existing mergeBundle call inside the savedInstanceState check. That would cure the rotation case, but after process death it would leave the view model without even the opening data, which is worse than today. Writing the collected bundle back into the fragment's arguments is another possibility, but it would blur the line between what the caller passed in and what the user entered. A separate key in the saved state keeps both readable.

A saved-state handle inside the view model would also work in principle. It would mean changing the view model and the factory that ViewModelComponentProvider supplies, and both are probably shared with other code. The fragment already owns the point where data enters and the point where it leaves, so it can also own the snapshot.

On restore I compare the snapshot with the bundle the view model currently holds. During a rotation in the same process, the saved Bundle normally still refers to the very same object, and merging an object into itself is something mergeBundle may never have been written for. When the references match there is nothing to do. When they differ, as they do after process death, the snapshot is merged through the same call that handles every other bundle.

The snapshot can be absent even though savedInstanceState is not null. The state may have been written before this key existed, or the view model may have held a null bundle. In that case onCreate falls back to merging the argument, which is what happens today. If neither source yields a bundle, the view model is left alone and no step is shown, again as now.

Saving needs one small precaution. The view model is lazy, and calling getViewModel while saving would create it merely to read a bundle nobody has filled. Checking isInitialized on the Lazy avoids that. If it was never created, there is no collected data and the key stays out of the state, which leads back to the fallback on the next creation.

First creation must not change. With a null savedInstanceState there is no snapshot, so the argument is merged and the LEGAL step is shown with the same two entries, ADDRESS_STEP and REGISTRATION_BUNDLE. I move the building of those arguments into a private method so that onCreate reads as a choice between restoring and starting. showStep keeps its signature and its behaviour, because RegistrationStepObserver calls it with an address type and a bundle.

Some comments have to follow. The class comment should say that collected data is saved and restored, and the view model's comment should say where its lifetime ends, since that is the reason for the snapshot. The comment on the finishing branch should mention that the data may have been restored. The explanation of why LEGAL is not shown again is still valid and stays next to the check it describes.

A test should start the screen with an opening bundle, merge a second one that adds a legal address, and recreate the screen with a fresh view model. The view model's bundle should then hold both parts, and the child manager should not have gained another LEGAL step. A second test should change a value the opening bundle also sets, recreate while keeping the view model, and expect the newer value. A third should pass a non-null state without the snapshot and expect the argument to be merged without showing a step.

@@ -6,6 +6,11 @@
  * back stack or, when given a null step, publishes a StepperBundle for the privacy consent step.
  * onCreateView binds the layout to the view model and subscribes two observers to shared
  * registration events for the view's lifetime.
+ *
+ * The data collected so far is written to the saved instance state. When the fragment is recreated,
+ * that snapshot takes precedence over the REGISTRATION_BUNDLE argument, which only describes what
+ * was known when the screen was opened. The shown step itself is restored by the child fragment
+ * manager.
  */
 package app.registration;
 
@@ -40,12 +45,21 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Saved-state key for the data collected so far. It differs from REGISTRATION_BUNDLE on
+     * purpose: that key names what the caller passed in, this one what the user has added to it.
+     */
+    private static final String STATE_COLLECTED_BUNDLE = "COLLECTED_REGISTRATION_BUNDLE";
+
     public FrameBinding binding;
 
     /**
      * Created on the first getValue. The store comes from this fragment through the owner and
      * store-owner wrappers, so the view model lives as long as this fragment does, and
      * ViewModelComponentProvider supplies the factory.
+     *
+     * That covers a configuration change but not the death of the process. After the latter a new,
+     * empty view model is created and filled again from the saved instance state in onCreate.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
@@ -63,23 +77,58 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments may be absent. In that case bundle is null, nothing below runs, and the child
+        final RegistrationBundle collected = readCollectedBundle(savedInstanceState);
+        if (collected != null) {
+            // The snapshot already contains the incoming data, so the argument is not merged again.
+            // Doing so could put opening values back over newer answers.
+            restoreCollectedBundle(collected);
+            return;
+        }
+        // Arguments may be absent. In that case incoming is null, nothing below runs, and the child
         // container stays empty.
-        final RegistrationBundle bundle = getArguments() == null
-                ? null
-                : (RegistrationBundle) getArguments().getParcelable("REGISTRATION_BUNDLE");
-        // The instanceof test also serves as the null check for the parsed bundle.
-        if (bundle instanceof RegistrationBundle) {
-            getViewModel().mergeBundle(bundle);
-            final Bundle args = new Bundle();
-            args.putSerializable("ADDRESS_STEP", RegistrationAddressType.LEGAL);
-            args.putParcelable("REGISTRATION_BUNDLE", bundle);
+        final RegistrationBundle incoming = readIncomingBundle();
+        if (incoming != null) {
+            getViewModel().mergeBundle(incoming);
             // This runs only on first creation. After recreation the child fragment manager
             // restores the shown step and its back stack itself, so adding LEGAL again would stack
             // a second copy.
             if (savedInstanceState == null) {
-                showStep(RegistrationAddressType.LEGAL, args);
+                showFirstStep(incoming);
             }
+        }
+    }
+
+    /**
+     * The data this screen was opened with, or null when the caller passed none.
+     */
+    private RegistrationBundle readIncomingBundle() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (RegistrationBundle) arguments.getParcelable("REGISTRATION_BUNDLE");
+    }
+
+    /**
+     * The data collected before the fragment was recreated. Null on first creation, and also when
+     * the saved state holds no snapshot; the caller then falls back to the incoming data.
+     */
+    private RegistrationBundle readCollectedBundle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (RegistrationBundle) savedInstanceState.getParcelable(STATE_COLLECTED_BUNDLE);
+    }
+
+    /**
+     * Brings the view model back to the collected data. After a configuration change the view
+     * model has survived and normally still holds the very object that was saved, so there is
+     * nothing to merge. After process death it is new and takes over the whole snapshot.
+     */
+    private void restoreCollectedBundle(final RegistrationBundle collected) {
+        final RegistrationViewModel2 viewModel = getViewModel();
+        if (viewModel.registrationBundle != collected) {
+            viewModel.mergeBundle(collected);
         }
     }
 
@@ -112,10 +161,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model nothing has been collected yet. Asking getViewModel here would
+        // create one only to save its empty state.
+        if (this.viewModel.isInitialized()) {
+            outState.putParcelable(
+                    STATE_COLLECTED_BUNDLE,
+                    getViewModel().registrationBundle
+            );
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen resets the shared flagState to false.
         ValidationUtilsKt.setValueIfChanged(LiveEvents.INSTANCE.flagState, Boolean.FALSE);
+    }
+
+    /**
+     * Starts the flow with the LEGAL address step, prefilled from the data the screen was opened
+     * with. Only for first creation; a recreated fragment gets its steps back from the child
+     * fragment manager.
+     */
+    private void showFirstStep(final RegistrationBundle incoming) {
+        final Bundle args = new Bundle();
+        args.putSerializable("ADDRESS_STEP", RegistrationAddressType.LEGAL);
+        args.putParcelable("REGISTRATION_BUNDLE", incoming);
+        showStep(RegistrationAddressType.LEGAL, args);
     }
 
     /**
@@ -145,7 +219,9 @@
             fragment.setArguments(args);
         }
         if (fragment == null) {
-            // No further address step: hand the collected data back to the stepper
+            // No further address step: hand the collected data back to the stepper. If the fragment
+            // was recreated on the way, onCreate has already restored what the earlier steps
+            // collected, so the view model is complete here.
             final RegistrationViewModel2 viewModel = getViewModel();
             final Bundle stepArgs = new Bundle();
             stepArgs.putParcelable("REGISTRATION_BUNDLE", viewModel.registrationBundle);
